Every bean parser here repeats the same guard, Gson call and swallowed exception, so each new response type means yet another copy. The guard also tests the raw first character, so a response with a leading newline or space, such as "\n{...}", is treated as not JSON and yields null even though Gson could read it. There should be one generic entry point, `parse(String, Class)`, that callers can use for any bean type. It should tolerate surrounding whitespace, and the existing typed methods should keep their names and return types while sharing that behaviour.

Today each of the six public methods builds its result the same way. It starts with a local set to null and checks `strResult != null && strResult.startsWith("{")`. Inside a try it creates a fresh Gson and calls `fromJson` with one fixed bean class, and on any exception it falls through and returns the null local. The only thing that differs between them is the target class and the name of the local. The header comment openly describes this as "one method per bean type", and that is the awkwardness. Supporting a seventh response type means pasting a seventh copy of a guard that is easy to get subtly wrong.

The guard itself is also stricter than it needs to be, and the comment in parseResult spells this out. Because the test looks at the very first character, leading whitespace counts as not JSON. HTTP bodies often carry a leading newline or a stray space from the server or a proxy, and Gson would read such a body without complaint. The code never gets that far, though: it returns null, and the caller cannot tell "bad JSON" apart from "JSON with a newline in front".

I want a single generic method, `public static <T> T parse(String strResult, Class<T> clazz)`, that owns the guard, the Gson call and the swallowing of exceptions. Each typed method then reduces to one delegating line. I am making it public rather than private because the point is that a new bean type should not need a new method here at all. A caller can write `JsonUtil.parse(response, SomeBean.class)` directly. The typed methods stay with exactly the same names, parameters and return types, so the existing call sites keep compiling. The verify activity and the WX presenter, for example, both call parseToken and then parseWxUser on the same response string.

For the whitespace problem I trim the input before checking for "{" and pass the trimmed string to Gson. `String.trim()` strips every character at or below the space character from both ends, which covers spaces, tabs, CR and LF. Trailing whitespace was never a problem for Gson, so trimming it changes nothing there. I also considered using Gson's own structure check, for instance parsing to a JsonElement first and testing isJsonObject. That would mean parsing twice and adds more than the need calls for. The cheap prefix test already expresses the intent that these are object responses, and it keeps arrays and bare strings rejected exactly as before.

The code suggests another direction: sharing one Gson instance across calls, since every method builds a new one. That is a separate concern and not what this work is about. I keep building a new Gson per call inside the helper and move the existing comment saying so into it, so the behaviour and the documentation stay true.

Edge cases still come out as they do today. A null input returns null before any trimming, so there is no NullPointerException. An empty or all-whitespace input trims to "", which does not start with "{", so it gives null. Input that begins with "[" gives null just as before. Malformed JSON that does start with "{" still throws inside Gson, and the catch returns null. If someone passes a null class to the new public method, Gson fails inside the try and the result is null too, which matches the module's null-on-failure contract. I add no separate check for that.

Two examples show the one real behavioural difference. The input " {\"errcode\":0}", with a leading space, currently gives null from parseResult, because startsWith("{") is false on the raw string. With the new lines the trimmed string starts with "{", Gson parses it, and the caller gets a ResultBean whose field errcode, if it has one, holds 0. The input "\r\n{}" passed to parseLogin currently gives null; afterwards it gives a LoginBean with every field at its Java default. By contrast "{\"a\":" gives null both before and after, because Gson throws and the exception is swallowed.

The comment in parseDeliverList about missing fields staying at their Java defaults is still true, but it applies to every type, so it belongs on the helper's documentation. The file header needs rewording too. It currently says the guard rejects anything not beginning with "{" and describes one method per bean type. Both statements become inaccurate, so I reword it to describe the generic method, the delegating typed methods and the trimmed check.

The structure of the work is therefore the header comment, the helper placed just before parseResult, and each typed method collapsed to a `return parse(strResult, X.class);` line. The Gson import is still used by the helper, and no new import is needed because Class and String are in java.lang.

A test should pin down several things. Each typed method should return the same bean as before for well-formed input with no surrounding whitespace. Leading spaces and newlines should now produce a parsed bean, while null, "", "   ", "[]" and truncated JSON should all produce null. The generic method should also return the right type when called with an arbitrary bean class, so future response types can rely on it instead of a new copy.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON response strings into bean objects with Gson, with one method per bean type. Every
- * method uses the same guard: input that is null or does not begin with "{" gives null without
- * parsing, and any exception from Gson is swallowed, so malformed JSON also gives null.
+ * Turns JSON response strings into bean objects with Gson. A generic parse method takes the target
+ * class, and the typed methods for each bean type delegate to it. Every call uses the same guard:
+ * input that is null, or that does not begin with "{" once leading and trailing whitespace is
+ * trimmed, gives null without parsing, and any exception from Gson is swallowed, so malformed JSON
+ * also gives null.
  */
 package com.miravia.travel.utils;
 
@@ -16,82 +18,51 @@
 public class JsonUtil {
 
 
+    /**
+     * Parses strResult into an instance of clazz. Leading and trailing whitespace is ignored, so
+     * " {...}" and "\n{...}" are accepted; input that is null, blank or does not then begin with
+     * "{" gives null without parsing, and any exception from Gson is swallowed, so malformed JSON
+     * also gives null. Fields that are missing from the JSON stay at their Java defaults in the
+     * bean rather than making the parse fail. Callers must null-check the result.
+     */
+    public static <T> T parse(String strResult, Class<T> clazz) {
+        if (strResult == null) {
+            return null;
+        }
+        String json = strResult.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            // A new Gson is built on every call, and no instance is shared between calls.
+            Gson gson = new Gson();
+            return gson.fromJson(json, clazz);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static ResultBean parseResult(String strResult) {
-        ResultBean bean = null;
-        // The check is on the very first character, so leading whitespace such as " {...}" counts
-        // as not JSON and returns null; callers must null-check the result.
-        if (strResult != null && strResult.startsWith("{")) {
-            try {
-                // A new Gson is built on every call, and no instance is shared between the
-                // methods.
-                Gson gson = new Gson();
-                bean = gson.fromJson(strResult, ResultBean.class);
-            } catch (Exception ex) {
-            }
-        }
-        return bean;
+        return parse(strResult, ResultBean.class);
     }
 
     public static LoginBean parseLogin(String strResult) {
-        LoginBean bean = null;
-        if (strResult != null && strResult.startsWith("{")) {
-            try {
-                Gson gson = new Gson();
-                // Same guard and null result as parseResult; only the target class differs.
-                bean = gson.fromJson(strResult, LoginBean.class);
-            } catch (Exception ex) {
-            }
-        }
-        return bean;
+        return parse(strResult, LoginBean.class);
     }
 
     public static WXTokenInfoBean parseToken(String strResult) {
-        WXTokenInfoBean bean = null;
-        if (strResult != null && strResult.startsWith("{")) {
-            try {
-                Gson gson = new Gson();
-                bean = gson.fromJson(strResult, WXTokenInfoBean.class);
-            } catch (Exception ex) {
-            }
-        }
-        return bean;
+        return parse(strResult, WXTokenInfoBean.class);
     }
 
     public static WxUserInfo parseWxUser(String strResult) {
-        WxUserInfo wxUserInfo = null;
-        if (strResult != null && strResult.startsWith("{")) {
-            try {
-                Gson gson = new Gson();
-                wxUserInfo = gson.fromJson(strResult, WxUserInfo.class);
-            } catch (Exception ex) {
-            }
-        }
-        return wxUserInfo;
+        return parse(strResult, WxUserInfo.class);
     }
 
     public static DeliverBean parseDeliverList(String strResult) {
-        DeliverBean deliverBean = null;
-        if (strResult != null && strResult.startsWith("{")) {
-            try {
-                Gson gson = new Gson();
-                // Fields that are missing from the JSON stay at their Java defaults in the bean
-                // rather than making the parse fail.
-                deliverBean = gson.fromJson(strResult, DeliverBean.class);
-            } catch (Exception ex) {
-            }
-        }
-        return deliverBean;
+        return parse(strResult, DeliverBean.class);
     }
 
     public static UserInfo parseUserInfo(String strResult) {
-        UserInfo userInfoBean = null;
-        if (strResult != null && strResult.startsWith("{")) {
-            try {
-                Gson gson = new Gson();
-                userInfoBean = gson.fromJson(strResult, UserInfo.class);
-            } catch (Exception ex) {
-            }
-        }
-        return userInfoBean;
+        return parse(strResult, UserInfo.class);
     }
 }
